The TIN summary figures are worked out more than once: the mean triangle area has the same formula in two places, and the polygon total is recounted although the shared totals already hold it. Derive each figure in one place so the report and grid estimate cannot drift apart. Logged output must stay the same.

After the first pass, process10 reports the mean triangle area by dividing dataSetAll.areaTrianlge2D by dataSetAll.countTriagle. calcGridSize in DataSetAll does the same division again before it takes the square root of twice the result. The two agree today, but only because the formula is written the same way twice. If one were changed, say to leave out degenerate triangles, the log would show a mean area that no longer explains the grid spacing. The end of process10 has a similar repetition: it loops over rt to sum countTriangle, and its own comment says that this total matches dataSetAll.countTriagle.

I put the mean into DataSetAll as calcTriangleAreaMean, beside the fields it reads, and let both the report and calcGridSize use it. Keeping the value in a field is the other option, but the totals grow file by file, so a stored mean could go stale. For the polygon total I report dataSetAll.countTriagle directly. The comment that justifies the recount then has to change too, since nothing is summed there any more. Both report lines keep their wording and position.

Take two files with 3,000 and 1,000 triangles and a combined area of 1,000. The present loop adds 3,000 and 1,000 and logs 4,000; the shared count is also 4,000, so the same text comes out. The mean is 0.25 in both places now and is 0.25 from the single method afterwards, and calcGridSize still takes the root of 0.5 and rounds it up to 0.708. With a count of zero the floating-point division gives NaN when the area is zero as well, and I leave that as it is, because a guard would alter the results.

A test should pin down that the reported mean and the grid spacing come from the same totals, and that the polygon total for several files equals the sum of their individual counts.

@@ -361,7 +361,7 @@
 		}
 		{
 			// TINの三角形の平均面積
-			final double area=dataSetAll.areaTrianlge2D/dataSetAll.countTriagle;	
+			final double area=dataSetAll.calcTriangleAreaMean();
 			landReport.report(Reportable.REPORT,"TINの三角形の平均面積 = "+
 					Fmt.fmt(area,3)+" 平方メートル");				
 		}
@@ -375,16 +375,12 @@
 			landReport.report(Reportable.REPORT,"TINの三角形の辺の最大長 = "+
 					Fmt.fmt(dataSetAll.sideLengthMax,3)+" メートル");
 		}
-		// The array keeps the order of fileTins; the total summed here matches
-		// dataSetAll.countTriagle, because both add the same per-file counts.
+		// The array keeps the order of fileTins.
 		Object[] objfiles = dataSetList.toArray();
 		DataSetOne[] rt = new DataSetOne[objfiles.length];
 		System.arraycopy(objfiles, 0, rt, 0, objfiles.length);
-		int cnt=0;
-		for (int i=0;i<rt.length;i++){
-			cnt+=rt[i].countTriangle;
-		}
-		landReport.report(Reportable.REPORT,"三角ポリゴンの総数 = "+Fmt.insertComma(cnt));				
+		// dataSetAll already holds the sum of the per-file counts.
+		landReport.report(Reportable.REPORT,"三角ポリゴンの総数 = "+Fmt.insertComma(dataSetAll.countTriagle));
 		return rt;
 	}
 	/**
@@ -841,13 +837,19 @@
 		DataSetAll(){
 		}
 		/**
+		 * 三角形の平均面積を計算します。
+		 */
+		double calcTriangleAreaMean(){
+			return areaTrianlge2D/countTriagle;
+		}
+		/**
 		 * 格子点の間隔を計算します。
 		 */
 		 double calcGridSize(){
 			// Each grid cell is treated as two triangles, so a mean area A gives the spacing
 			// sqrt(2A); e.g. an area of 1,000 over 4,000 triangles gives A = 0.25 and sqrt(0.5) =
 			// 0.7071..., which becomes 0.708.
-			final double area=areaTrianlge2D/countTriagle;
+			final double area=calcTriangleAreaMean();
 			final double grid=Math.sqrt(area*2f);
 			// 少数点以下３桁切り上げ
 			final String fmtval=Fmt.fmtCeil(grid,3);
